Loading a rewarded ad a second time on the same adapter drops the earlier ad without destroying it. Its SDK resources stay alive and nothing can reach them anymore. A repeated load should release the ad it replaces, as invalidation already does.

Every successful pass through the id check in loadRewardedAd calls viewFactory.createAd() and writes the result into the rewardedAd field. The comment there says plainly that it replaces whatever ad the field held. Nothing destroys the earlier ad. Only onInvalidate calls destroy(), and it only ever sees the current field. So if the host loads twice before invalidating, the first ad is never destroyed. It probably also keeps its callback, which holds the first listener.

The fix is to destroy the held ad just before the new one is created. onInvalidate already does exactly this: read the field, destroy it if it is non-null, and clear it. I move that into one private helper and call it from both places, so the two cannot drift apart. I considered destroying the old ad after the new one is stored, but then the field would briefly point at the new ad while the old one is still unreleased. Releasing first keeps the existing rule that the field always holds the one live ad. The release goes after the id validation on purpose. A request rejected for an empty app_id or slot_id still returns before touching the held ad, so an earlier ad that loaded fine survives a bad request.

Take a first load that creates ad A, then a second load with valid ids that creates B. Today A is simply overwritten and B is loaded. With the change, A.destroy() runs first, then B is created and stored. Now take a second load with appId "42" and an empty slotId. In both versions it reports the fixed message and leaves A in the field. There is one edge case. If createAd throws after the release, the field is already null and isLoaded reports false. The catch block then reports the exception message as before. A caller would notice that an earlier ad is gone after such a failure, which seems right, since the host asked to replace it.

Tests should cover three cases. After two valid loads, destroy() is called exactly once, on the first ad. An invalid second load destroys nothing. onInvalidate still destroys the current ad and clears isLoaded. Nothing else about loading, showing or error codes changes.

@@ -129,7 +129,9 @@
                 return;
             }
             // A new ad is created for each load and stored before load is called, so onInvalidate
-            // can destroy it while the load is pending; it replaces whatever ad the field held.
+            // can destroy it while the load is pending. Any ad the field already held is destroyed
+            // first, so a repeated load does not leave the earlier ad alive and unreachable.
+            destroyRewardedAd();
             RewardedAd rewardedAd = viewFactory.createAd();
             this.rewardedAd = rewardedAd;
             // RewardedAd.load hands the app id to SDK initialization and the slot id to its init
@@ -154,7 +156,14 @@
 
     @Override
     public void onInvalidate() {
-        // Destroys the held ad if present and clears the field, so isLoaded turns false.
+        destroyRewardedAd();
+    }
+
+    /**
+     * Destroys the held ad if present and clears the field, so isLoaded turns false. Used by
+     * onInvalidate and before a load replaces the held ad.
+     */
+    private void destroyRewardedAd() {
         RewardedAdCallback rewardedAdCallback = this.rewardedAd;
         if (rewardedAdCallback != null) {
             rewardedAdCallback.destroy();
